The QR-code row in the photo viewer's action menu is unreliable for large photos. Every time the menu opens, the current photo is decoded at full resolution just to look for a QR code. For a typical camera photo this can run out of memory. The error is swallowed, so the "decode QR code" row silently never appears for exactly the photos most likely to contain one. The full-size bitmap is also never released, and the last decoded QR text survives into later openings. Opening the menu should find QR codes in large photos without exhausting memory, and it should keep no QR text from an earlier photo.

Each time showFuncBtnDialog runs, it rebuilds the row lists. If MessageUtils.checkImageMessageCanViewImage accepts the current message, it calls BitmapFactory.decodeFile(message.msgExtraLocalUri) with no options and passes the result to QRCodeUtils.decodeQRCodeBitmap. The whole thing sits in a try block that catches OutOfMemoryError and Exception, prints the stack trace and moves on. A non-blank result adds the decode_qrcode row and puts TYPE_QRCODE into mList.

Decoding with no options means the bitmap is built at the file's full pixel size in the default 4-byte-per-pixel format. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for one decode. The catch turns the resulting OutOfMemoryError into a log line, and the visible effect is that the QR row is missing. Users cannot tell why a photo that plainly shows a QR code offers no decode action. Even when the decode succeeds, the Bitmap local goes out of scope without recycle(). The pixel memory then lingers until the collector runs, and reopening the menu on the same photo allocates another full-size copy. That is the bug: the QR feature fails on large inputs, and the failure is hidden by the catch.

There is a smaller related issue with mPhotoQRCode. It is only assigned inside the decode branch. If the current photo cannot be viewed, or decoding throws before the assignment, the field keeps the text decoded for some earlier photo. The row click handler is guarded by the TYPE_QRCODE entry in mList, so stale text should not be acted on today. Still, the field's comment says it holds the text for the photo that was current when the dialog was last opened, and that is not what the code guarantees. I want the field cleared on every open so the comment is true.

My fix is to decode for the QR search the way a size-aware image loader would. First decode with inJustDecodeBounds to learn the dimensions. If either reported side is not positive, the file is not a decodable image and there is nothing to search. Then pick a power-of-two inSampleSize that brings the longer side down to a cap, decode at that sample size, run the QR decoder, and recycle the bitmap in a finally block so the memory is released as soon as the text is extracted. I put this in a private helper, plus a small helper for the sample size, so showFuncBtnDialog keeps its current shape. Only the single decode line in it turns into a call.

The cap needs to be large enough that a QR code occupying part of a photo still has enough pixels per module to be read, and small enough that the decode fits comfortably in memory. I choose 2048 pixels on the longer side, kept as a private static final constant next to the other private constants. Sampling by powers of two is what BitmapFactory rounds to anyway, so computing it that way makes the result predictable. The loop doubles inSampleSize while the longer side divided by it still exceeds the cap.

With the 4000 × 3000 photo, the longer side is 4000. At a sample size of 1, 4000 exceeds 2048, so the size doubles to 2. At 2, 4000 / 2 = 2000 does not exceed 2048, so the loop stops. The decode produces a 2000 × 1500 bitmap of 12,000,000 bytes, a quarter of today's allocation, and it is recycled immediately after decoding. With a 1000 × 800 photo the longer side never exceeds the cap, the sample size stays 1, and the bitmap is exactly what the present code would decode. Small images therefore behave exactly as before, apart from the bitmap now being released promptly.

I considered other fixes. One is to set a cheaper pixel format, such as RGB_565, instead of sub-sampling. That halves memory but leaves a 4000 × 3000 decode at 24 MB. It also assumes things about how decodeQRCodeBitmap reads pixels that I would still have to check. Another is to move the decode off the UI thread. That is worthwhile on its own, but it changes when the dialog appears and how rows get added, and it would not stop the decode from running out of memory. Sub-sampling addresses the cause and keeps the synchronous flow that mList and mFontColors depend on.

The helper keeps the caller's error handling intact. decodeQRCodeBitmap may declare a checked exception, which is probably why the old code caught Exception. So the helper declares throws Exception and the call stays inside the same try with the same two catch clauses. Any error still only leaves the row out. The helper also returns null for a blank path, or when the second decodeFile returns null. That is the same outcome the present code reaches by handing a null bitmap to the QR decoder and catching whatever follows, only without relying on an exception.

I keep the order of rows unchanged: save, then forward, then QR code. mList still receives the matching action codes in that order, so positions in the click handler line up as before. I also keep the text resources and the statistics event unchanged. The dialog is still created once and still gets its content through addDialogContent. Nothing callers rely on changes: onFuncBtnClick and onBackgroundLayoutClick keep their names and signatures, so the generated view binding still compiles against them.

The comments need to follow the behaviour. The mPhotoQRCode field comment should say that the field is cleared at the start of every open and that it stays null unless that open decoded text. The comment above the decode block should mention the bounded, sub-sampled decode instead of implying that running out of memory is the normal path. The comment at the top of showFuncBtnDialog should list the QR text among the state reset on each open. The QR case in the click handler should say that the text comes from the open that produced the row.

Edge cases are worth noting. A zero-byte or corrupt file leaves outWidth at -1 after the bounds pass, so the helper returns early without a second decode. A photo exactly 2048 pixels on its longer side is not sub-sampled, because the comparison is strictly greater than. A very long panorama, say 9000 × 1000, is sampled by 8 down to 1125 × 125. A QR code across the short side might become too small to read there, but such an image could hardly be decoded in full before anyway.

A test should pin down the sample-size helper at the boundaries: 2048 → 1, 2049 → 2, 4000 → 2, 4097 → 2, and a portrait 3000 × 4000 → 2, to confirm the longer side is used. On a device, an instrumented check should open the menu on a large photo that contains a QR code and confirm that the decode row appears. It should then open the menu again on a photo that cannot be viewed and confirm that mPhotoQRCode is null afterwards.

@@ -84,8 +84,14 @@
     private final int TYPE_FORWARD = 2;
     private final int TYPE_QRCODE = 3;
     /**
+     * Longest side, in pixels, that a photo is decoded to when looking for a QR code. Larger
+     * photos are sub-sampled by a power of two so the decode does not run out of memory.
+     */
+    private static final int QRCODE_DECODE_MAX_SIDE = 2048;
+    /**
      * Text decoded from a QR code in the photo that was current when the dialog was last opened;
-     * the row click handler reads it.
+     * the row click handler reads it. It is cleared at the start of every open and stays null
+     * unless that open decoded non-blank text.
      */
     private String mPhotoQRCode;
     /**
@@ -224,6 +230,50 @@
         return pagerPageMargin;
     }
 
+    /**
+     * Decodes the image file at path, sub-sampled so its longer side does not exceed
+     * QRCODE_DECODE_MAX_SIDE, and returns the QR text found in it. Returns null when the path is
+     * blank or the file cannot be decoded as an image. The bitmap is recycled before returning.
+     */
+    private String decodePhotoQRCode(String path) throws Exception {
+        if (!MyTextUtils.isNotBlank(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateQRCodeInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return QRCodeUtils.decodeQRCodeBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to QRCODE_DECODE_MAX_SIDE or less;
+     * a 4000 x 3000 photo gives 2, a 1000 x 800 photo gives 1.
+     */
+    private int calculateQRCodeInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / inSampleSize > QRCODE_DECODE_MAX_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private Message getCurrentItemData() {
         // Returns null until initView has built the adapter, for example when there were no
         // photos.
@@ -295,10 +345,11 @@
     }
 
     private void showFuncBtnDialog() {
-        // The row lists are rebuilt on every open, while the dialog and its click listener are
-        // created only once.
+        // The row lists and the QR text are rebuilt on every open, while the dialog and its click
+        // listener are created only once.
         mFontColors.clear();
         mList.clear();
+        mPhotoQRCode = null;
         final Message message = getCurrentItemData();
 
         if (mFuncBtnDialog == null) {
@@ -328,7 +379,7 @@
                             break;
                         case TYPE_QRCODE:// qrcode
                             // Runs only if the last dialog open decoded non-blank QR text from the
-                            // photo.
+                            // photo; that open cleared any text left from earlier photos.
                             if (currentMessage != null && MyTextUtils.isNotBlank(mPhotoQRCode)) {
                                 PeldenoStatsCommonAgent.onEvent(mActivity, "19980001011");
                                 QRCodeUtils.onScanQRCodeResult(mActivity, mPhotoQRCode);
@@ -354,12 +405,11 @@
             mList.add(TYPE_FORWARD);
         }
         // A QR row is offered only when the local image can be viewed and decoding it yields
-        // non-blank text. Any decoding error, including running out of memory, is logged and only
-        // leaves the row out.
+        // non-blank text. The image is decoded sub-sampled so large photos fit in memory; any
+        // remaining decoding error is logged and only leaves the row out.
         if (MessageUtils.checkImageMessageCanViewImage(message)) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(message.msgExtraLocalUri);
-                mPhotoQRCode = QRCodeUtils.decodeQRCodeBitmap(bitmap);
+                mPhotoQRCode = decodePhotoQRCode(message.msgExtraLocalUri);
                 if (MyTextUtils.isNotBlank(mPhotoQRCode)) {
                     mFontColors.add(new ActionDialogAdapter.FontColor(getString(R.string.decode_qrcode)));
                     mList.add(TYPE_QRCODE);
